The factory repeats itself in two places. Each of the seven static getters spells out how to reach the shared client. The client setup threads a temporary builder through six separate statements, so the order that matters for converters is scattered across the method. Adding another interface means copying that access pattern again. A reader must also check that the builder variable is not used for anything else. The code should state each thing once while behaving exactly as it does today: the same lazy setup, the same converter order, and the same proxies handed to callers.

Today every public getter, from getCartApi through getUserApi, has the same body: it calls getInstance() and then asks the result to create a proxy for one interface class. The only thing that varies is the class literal. The shape of "get the lazily configured singleton, then create" is written out seven times. If the way the factory reaches its client ever changes, all seven bodies have to change in step, and nothing in the code forces them to.

The init method has a smaller version of the same awkwardness. It declares a local Retrofit.Builder, calls client, baseUrl, addConverterFactory twice and addCallAdapterFactory on it as separate statements, and finally assigns builder.build() to retrofit. The local variable exists only to carry the builder from one line to the next. The one property that really matters here is the order of the two converter factories: scalars first, then Gson. That order is expressed only through statement order, with the explanatory comment sitting between separate statements.

For the getters I want a single private static generic helper that takes a Class<T> and returns getInstance().create(service). Each getter then becomes a one-line delegation to it. I name it api rather than create so that it cannot be confused with the inherited instance method create from BaseRetrofitClient. A static method with the same name and the same signature would not compile, since a static method cannot hide an inherited instance method. The helper is private, so no caller can come to depend on it. The seven public getters keep their names, return types and static modifiers, which callers throughout the app rely on. Examples are ApiFactory.getGoodsApi().getGoodsDetail(...) in the product fragments and ApiFactory.getUserApi().register(...) in the user presenter.

I considered folding the seven getters into one public generic method and having callers pass the class. That would remove more lines, but every caller would have to change, and the typed getters are the factory's real interface. Keeping them as thin wrappers is the compatible choice. I also rule out keeping the created proxies in fields. That would change behaviour, because each call would no longer produce a fresh proxy, and it is not what this cleanup is about.

For init, Retrofit.Builder's configuration methods return the builder itself. So the whole setup can be one expression assigned to retrofit: new Retrofit.Builder(), then client(...), baseUrl(baseUrl), addConverterFactory(ScalarsConverterFactory.create()), addConverterFactory(GsonConverterFactory.create()), addCallAdapterFactory(RxJava2CallAdapterFactory.create()), and build(). The two existing comments move inside the chain next to the calls they describe. They stay true: the base URL still has to end in "/", and converters are still tried in the order they are added, because the chain adds them in the same order as before. The OkHttp client is still built inline from OkHttpModel.Builder with the HeaderInterceptor. I deliberately do not pull it into its own method, because that would mean naming its type, which I would have to check first.

I also need to be sure the generic helper type-checks. Callers today write getInstance().create(CartApi.class) and get a CartApi back without a cast. So create is almost certainly declared generically on the class argument, probably as <T> T create(Class<T>), and getInstance().create(service) with service typed Class<T> yields T. If create had some other shape, the existing getters would not compile as they stand. getInstance stays untouched, so its synchronization and the one-time call to init with FeedbackConstants.baseUrl are unchanged. The header comment gets a short addition saying the getters share one lookup and init builds in a single chain.

Here are two examples. First, a call to getCartApi() on a fresh process. Under the present lines, getInstance() sees instance == null, constructs an ApiFactory, runs init(FeedbackConstants.baseUrl), stores it, and create(CartApi.class) returns a new proxy. Under the new lines, getCartApi() calls api(CartApi.class), which calls getInstance() with exactly the same effects and then create(CartApi.class), returning an equivalent new proxy. Second, a later getUserApi() followed by register(url, body) on a method declared to return Flowable<String>. Both before and after, the scalars converter is consulted first and turns the body into a String. A typed request object such as the categories request passed to queryCategories still falls through to Gson, since Gson is still added second.

On edge cases, a base URL whose path lacks the trailing slash is rejected by Retrofit at the baseUrl call in both versions, at the same point during first access. Calling init again on the instance still replaces retrofit wholesale, as the single assignment did before. Nothing about thread safety moves, since the helper goes through the synchronized getInstance.

A test should pin down that each of the seven getters returns a non-null instance of its interface, and that repeated getInstance() calls return the same object. It should also check converter order: a String-returning endpoint must still receive the raw body text rather than a Gson-parsed value, which would catch anyone reordering the chain later.

@@ -1,5 +1,7 @@
 /*
  * Builds one shared Retrofit client lazily and hands out proxies for the seven api2 interfaces.
+ * All getters go through a single private lookup, and init assembles the client in one builder
+ * chain so the converter order reads top to bottom.
  * getInstance creates the ApiFactory on first use and runs init with FeedbackConstants.baseUrl
  * before returning it, so the static getters work on a configured client.
  */
@@ -38,40 +40,48 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a proxy for one api interface on the shared, configured client. Every public
+	 * getter below delegates here.
+	 */
+	private static <T> T api(Class<T> service) {
+		return getInstance().create(service);
+	}
+
 	public static CartApi getCartApi() {
-		return getInstance().create(CartApi.class);
+		return api(CartApi.class);
 	}
 	public static CategoryApi getCategoryApi() {
-		return getInstance().create(CategoryApi.class);
+		return api(CategoryApi.class);
 	}
 	public static CountryApi getCountryApi() {
-		return getInstance().create(CountryApi.class);
+		return api(CountryApi.class);
 	}
 	public static GoodsApi getGoodsApi() {
-		return getInstance().create(GoodsApi.class);
+		return api(GoodsApi.class);
 	}
 	public static HomeApi getHomeApi() {
-		return getInstance().create(HomeApi.class);
+		return api(HomeApi.class);
 	}
 	public static ChannelApi getChannelApi() {
-		return getInstance().create(ChannelApi.class);
+		return api(ChannelApi.class);
 	}
 	public static UserApi getUserApi() {
-		return getInstance().create(UserApi.class);
+		return api(UserApi.class);
 	}
 
 
 	public void init(String baseUrl) {
-		Retrofit.Builder builder = new Retrofit.Builder();
-		builder.client(new OkHttpModel.Builder().addInterceptors(new HeaderInterceptor()).build());
-		// Retrofit rejects a base URL whose path does not end in "/".
-		builder.baseUrl(baseUrl);
-		// Converters are tried in the order added. The scalars converter turns response bodies
-		// into String and handles String or primitive bodies; anything else, such as the typed
-		// request objects, falls through to Gson.
-		builder.addConverterFactory(ScalarsConverterFactory.create());
-		builder.addConverterFactory(GsonConverterFactory.create());
-		builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-		retrofit = builder.build();
+		retrofit = new Retrofit.Builder()
+				.client(new OkHttpModel.Builder().addInterceptors(new HeaderInterceptor()).build())
+				// Retrofit rejects a base URL whose path does not end in "/".
+				.baseUrl(baseUrl)
+				// Converters are tried in the order added. The scalars converter turns response bodies
+				// into String and handles String or primitive bodies; anything else, such as the typed
+				// request objects, falls through to Gson.
+				.addConverterFactory(ScalarsConverterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create())
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.build();
 	}
 }
